The channel reload path in User wraps its small callbacks in full anonymous classes: the runnable that refills the categories and runs the caller's callback, the one-line runnable that chains the second favorites load, and the network error listener. Most of those lines are scaffolding (@Override, method signatures, extra braces and indentation), and it hides what the reload actually does. Rewrite these callbacks in the compact form current Java offers. Nothing may change in what runs, in what order, or which toasts and callbacks appear, on success, on an error answer or on a network failure.

reloadChannelsList builds a MyJsonObjectRequest and hands it a Response.Listener and a Response.ErrorListener. Inside the listener, after the new channel list is in place, it defines a Runnable called done. done refills every category, setting the favorites one from favoritesArray and the others through syncCategoryChannels(channels). It then sets rebuildCategoryList and rebuildFavoritesList, asks a ChannelsActivity context to rebuildLists, and finally runs the caller's callback. With reloadFavorites set, done is given to fillMyContentList along with a second anonymous Runnable whose only statement is a further fillMyContentList(done, done, false) call.

Each of these is written as new Runnable() { @Override public void run() { ... } }, and the error listener is written the same way as new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { ... } }. That is the pre-Java 8 idiom. It costs three lines of ceremony and an extra indentation level for each callback. The worst case is the chained favorites load: five lines of structure surround one meaningful call, and the reader has to count braces to see that the inner runnable receives done twice and the outer call receives it once.

Runnable and Response.ErrorListener each have a single abstract method, so lambdas fit directly. done becomes () -> { ... } with the same body one level shallower. The chaining runnable collapses to () -> app.fillMyContentList(done, done, false), written inline as the first argument. The error listener becomes error -> { ... } with its try and empty catch unchanged. After that, nothing in the file names VolleyError any more, so its import goes as well.

The lambdas must behave exactly as the anonymous classes did. They capture app, context and callback, which are final parameters or final locals, and done, which is a final local declared before the lambda that refers to it. The only unqualified name that is not local is channels. In the anonymous Runnable it resolved to User.this.channels, because neither the Runnable nor the enclosing Response.Listener declares a field of that name. In the lambda it resolves to the same User field. This matters because channels is reassigned to newChannels just before done is built, and done has to read the new list, possibly later, after fillMyContentList finishes. The lambda reads the field when it runs, just as the anonymous class did, so the favorites path still syncs the categories against the fresh list.

None of the bodies uses this, so the different meaning of this inside a lambda changes nothing. Nothing compares or hashes the callback objects either. The runnables are only ever run.

I leave the Response.Listener that wraps the parsing as an anonymous class for now. Turning it into a lambda would shift every line of the parsing block, with its parental-control filter, icon setup, logo carry-over, cache clearing and expiry refresh, by one indentation level. That whitespace churn would bury this cleanup. It can be done on its own later, and the lambdas introduced here work the same whichever form their enclosing listener takes.

An alternative the code suggests is to move done's body into a private method on User and pass a method reference. That does not fit. done closes over app, context and callback, so a method would need them as parameters, and the chained call would still need a lambda to bind them. The inline lambda keeps the logic where it is triggered, next to the comments that explain the favorites sequencing, and those comments stay accurate word for word.

Lambdas need Java 8 source level in the Android build. The file already uses the diamond operator, which only needs Java 7, so the setting still has to be checked in the module's compile options before this lands. Overload resolution on the MyJsonObjectRequest constructor also has to stay unambiguous. That constructor is probably shaped like Volley's JsonObjectRequest, whose overloads differ in argument count, so an implicitly typed error -> lambda in the fifth position still binds to the ErrorListener parameter.

Take reloadFavorites false. Today the success path builds the anonymous done and calls done.run() at once. The categories are refilled, both rebuild flags become true, and the callback runs, all in that order. With the lambda it is the same sequence, driven by the same done.run() line.

Take reloadFavorites true. Today fillMyContentList receives the anonymous chaining runnable, then done, then true. When the chaining runnable fires it calls fillMyContentList(done, done, false). With the lambda the arguments and their order are identical, so done still runs as the second runnable of the first call, or as either runnable of the second call.

On a network failure, such as a timeout, the error listener today shows R.string.connection_error as a long toast and swallows any exception from doing so, and no callback runs. The lambda keeps that try/catch and the toast call unchanged. An error answer from the server is handled inside the untouched Response.Listener and returns before done exists, so that path cannot differ either.

A test should pin down the observable sequence, not the syntax. After a successful reload with reloadFavorites false, rebuildCategoryList and rebuildFavoritesList are true, a non-favorite category holds exactly the new channels with its categoryId, and the callback ran once. With reloadFavorites true, fillMyContentList is reached twice, the second time with false, and the callback runs only once done fires. A test that feeds the error listener a VolleyError should see no callback invoked and no exception escape, even when showing the toast throws.

@@ -15,7 +15,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import de.rallerel.novoetv.mbl.R;
 import de.rallerel.novoetv.mbl.components.Moovi;
@@ -151,36 +150,28 @@
                             // done refills every category, flags both lists for a rebuild and runs
                             // the callback. With reloadFavorites it is handed to
                             // fillMyContentList; otherwise it runs at once.
-                            final Runnable done = new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Category category : app.categories) {
-                                        // The favorites category is rebuilt from favoritesArray;
-                                        // every other category filters the new channels by
-                                        // categoryId.
-                                        if (category.id == Category.FAVORITE_CATEGORY_ID) {
-                                            category.fillWithFavorites(app);
-                                        } else {
-                                            category.syncCategoryChannels(channels);
-                                        }
+                            final Runnable done = () -> {
+                                for (Category category : app.categories) {
+                                    // The favorites category is rebuilt from favoritesArray;
+                                    // every other category filters the new channels by
+                                    // categoryId.
+                                    if (category.id == Category.FAVORITE_CATEGORY_ID) {
+                                        category.fillWithFavorites(app);
+                                    } else {
+                                        category.syncCategoryChannels(channels);
                                     }
-                                    app.rebuildCategoryList = true;
-                                    app.rebuildFavoritesList = true;
-                                    // the channel list on screen shows the change at once
-                                    if (context instanceof ChannelsActivity) ((ChannelsActivity) context).rebuildLists();
-                                    if (callback != null) callback.run();
                                 }
+                                app.rebuildCategoryList = true;
+                                app.rebuildFavoritesList = true;
+                                // the channel list on screen shows the change at once
+                                if (context instanceof ChannelsActivity) ((ChannelsActivity) context).rebuildLists();
+                                if (callback != null) callback.run();
                             };
                             if (reloadFavorites) {
                                 // The first call passes true, and its first runnable starts a
                                 // second call with false. done is the second runnable of the first
                                 // call and both runnables of the second call.
-                                app.fillMyContentList(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        app.fillMyContentList(done, done, false);
-                                    }
-                                }, done, true);
+                                app.fillMyContentList(() -> app.fillMyContentList(done, done, false), done, true);
                             } else {
                                 done.run();
                             }
@@ -188,17 +179,14 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any exception from showing the toast is swallowed. No callback runs on a network
-                // error.
-                try {
-                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
-                } catch (Exception ignored) {
-                }
-            }
-        });
+                }, error -> {
+                    // Any exception from showing the toast is swallowed. No callback runs on a
+                    // network error.
+                    try {
+                        Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
+                    } catch (Exception ignored) {
+                    }
+                });
         // MyJsonObjectRequest tags the request, so Moovi.clearVolleyQueue can cancel it. A
         // cancelled request delivers neither listener.
         app.getVolleyQueue().add(request);
